Long values in hand-edited or pretty-printed XML are not read reliably. Whitespace around the number makes element and attribute decoding fail, and a comment or CDATA section inside the element makes the decoder read the wrong text or only part of the number.

Element and attribute decoding should accept surrounding whitespace. Element and text decoding should use all the character data ahead of any child element, ignoring comments and processing instructions, so a number is never silently cut short or taken from a comment. With no such text, element decoding should fail and text decoding should return null.

The three decode paths each turn a string into a Long, but they disagree about which string that is. `decodeAsElement` takes the node value of the first child and hands it to `new Long` as it stands. `decodeAsAttribute` does the same with the attribute value. `decodeAsText` also reads only the first child, but it trims before parsing. So the same padded number is fine in one form and refused in the other two.

The whitespace half is easy to see with `<Long> 7 </Long>`. At present `decoded` is " 7 ", `new Long` throws a `NumberFormatException`, and the element is refused. An attribute value of " 7 " goes the same way. With a trim ahead of the parse, both give 7. `Long` has no use for surrounding whitespace, so nothing meaningful is lost by dropping it.

The first-child half is worse, because it can be wrong without failing. A DOM tree can keep comments and CDATA sections as separate nodes, so `<Long>12<!-- note -->34</Long>` has three children. Today only "12" is read and 12 comes back, with no hint that half the digits are gone. Joining the character data gives "1234", which is what the document says. `12<![CDATA[34]]>` behaves the same way when the parser keeps the CDATA section as its own node.

A comment in first position shows another side of it. `getNodeValue` on a comment returns the comment's own text, so `<Long><!-- id -->7</Long>` tries to parse " id " and fails, while `<Long><!--5--></Long>` actually decodes to 5. A number inside a comment should never count as data. Under the new reading the first example gives 7, and the second has no text at all.

The obvious shortcut is `getTextContent` on the element, but it descends into child elements. For something like `<a>7<b>8</b></a>` the present code reads 7 from the leading text node, and `getTextContent` would produce "78". I don't want to change that result. Instead I walk the siblings from the first child, collect text and CDATA, step over comments and processing instructions, and stop at any other kind of node. That keeps 7 for this input. It also stops at an entity reference the parser has left unexpanded, which is safer than guessing what it stands for.

The walk belongs in one private helper, `readLeadingText`, because the element and text paths need exactly the same rule. It takes the first child rather than the element, so each caller keeps its existing `hasChildNodes` check and simply swaps where the string comes from. I leave the trimming to the callers: it has to happen after the pieces are joined, and the attribute path needs a trim without any walk. Trimming each piece separately would be a mistake, since "1 " and "2" around a comment would quietly become 12.

The helper has to distinguish having no text node from having an empty one. It returns null only when no text or CDATA node comes before the stopping point, and otherwise returns whatever was joined, even if that is only whitespace. Whitespace alone then trims to an empty string, which `new Long` refuses, so a blank element is still an error rather than a null. Where the result is null, `decodeAsElement` falls through to its final `DecodeException`, and `decodeAsText` leaves its number unset and returns null.

That last case is a visible change for `decodeAsText`. An element holding only a non-numeric comment makes it fail at present, and it will return null instead. I think that is right, because its own condition already passes over an element whose first child is another element, and a comment carries no more value than that. `XMLReader` compares the results of all three decode methods with null, so a null from here is probably something it already handles, though it is worth checking what it does next.

One input becomes stricter. For `<a>1 <!-- x --> 2</a>`, `decodeAsText` now reads "1 " and returns 1. Joined, the text is "1  2", which does not parse, so it is refused. I prefer that to keeping the first fragment, because returning part of a malformed number is the very fault I am trying to remove. The comment on the final throw in `decodeAsElement` also has to follow the new rule, since it speaks of a first child with no node value.

Tests should pin " 7 " decoding to 7 as an element and as an attribute, 1234 from digits split by a comment and by a CDATA section, and 7 after a leading comment. They should also hold `7<b>8</b>` at 7, reject whitespace alone, and reject "1  2" with a comment in the gap. For a comment-only element, including one whose comment is a number, element decoding must throw and text decoding must return null. The parser in those tests must not discard comments or merge CDATA into text, or they would prove nothing.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * This method decodes an element into a Long
+     * This method decodes an element into a Long. Whitespace around the number is
+     * ignored, and so are comments and processing instructions inside the element.
+     * 
      * @param element
      * @throws DecodeException
      * @return Decoded Long object
@@ -126,13 +128,14 @@
             if( element.hasChildNodes() )
             {
                 childNode = element.getFirstChild();
-                // Only the first child is parsed and not trimmed, so "7" decodes but " 7" fails.
-                decoded = childNode.getNodeValue();
+                // The number may be split by comments or CDATA sections, so the pieces are
+                // joined before the surrounding whitespace is dropped.
+                decoded = readLeadingText( childNode );
                 if( decoded != null )
                 {
                     try
                     {
-                        value = new Long( decoded );
+                        value = new Long( decoded.trim() );
                         return value;
                     }
                     catch( NumberFormatException nex )
@@ -142,7 +145,7 @@
                 }
             }
         }
-        // Reached for a null element, no children, or a first child with no node value.
+        // Reached for a null element, no children, or no text ahead of the first child element.
         throw new DecodeException( "LongXMLCodec" );
     }
 
@@ -174,7 +177,8 @@
                 {
                     try
                     {
-                        return new Long( value );
+                        // Whitespace around the number is not part of it.
+                        return new Long( value.trim() );
                     }
                     catch( NumberFormatException nex )
                     {
@@ -219,13 +223,14 @@
             //
             if( e.hasChildNodes() && e.getFirstChild().getNodeType() != Node.ELEMENT_NODE )
             {
-                value = e.getFirstChild().getNodeValue();
+                value = readLeadingText( e.getFirstChild() );
                 if( value != null )
                 {
                     try
                     {
                         //
-                        // Value being trimmed in case of whitespaces exist
+                        // Trimmed only after joining, so that whitespace between two
+                        // pieces of text is not lost
                         //
                         trimmedValue = value.trim();
                         number = new Long( trimmedValue );
@@ -243,4 +248,35 @@
         return number;
     }
 
+    /**
+     * Joins the character data found from the given node onwards. Comments and
+     * processing instructions are skipped. Any other kind of node, such as a
+     * child element, ends the text.
+     * 
+     * @param first first child of the element being decoded
+     * @return The untrimmed text, or null if there is no text or CDATA node
+     */
+    private static String readLeadingText(Node first)
+    {
+        StringBuilder text = null;
+
+        for( Node node = first; node != null; node = node.getNextSibling() )
+        {
+            short type = node.getNodeType();
+
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                if( text == null )
+                    text = new StringBuilder();
+                text.append( node.getNodeValue() );
+            }
+            else if( type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE )
+            {
+                break;
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
 }
